Saving a tab's scroll state while its list has no visible item can hand over a negative position, typically -1. Today that value is stored like any other, wiping out the last usable position and offset, and it is later returned as the place to scroll to. A negative position should leave what is remembered for that tab untouched. Negative offsets are legitimate and must still be saved.

setEmojiTabPositionWithOffset takes whatever it is given. Its comment says that i goes under emoji_tab_position_ plus the name and i2 under emoji_tab_offset_ plus the name, replacing earlier values, and nothing at the top of the method looks at i first. On Android a list with nothing laid out reports its first visible position as -1, so a caller that saves state at such a moment probably passes -1 straight through. That number is no index, yet it is recorded as though it were one.

Take a tab called hot saved with position 12 and offset -30, followed by a second save with -1 and 0. Under the present lines the second call replaces both values, so getEmojiTabPosition returns -1 and the place the user had reached is gone. With the new check the second call returns at once, and the getters still give 12 and -30. If the call with -1 is the very first one for hot, the position reads as -1 today; afterwards nothing is stored for the name and it reads as 0, the same answer as for any tab that was never saved.

I considered turning a negative position into 0 inside the setter, or correcting it in getEmojiTabPosition. Either would hide the -1, but the good position would already have been overwritten, and the tab would jump to its start. Forgetting the tab's values on a negative position has the same drawback. Since -1 means that the position is unknown at this moment, not that the user scrolled back to the top, keeping the previous state is the most faithful reading. Rejecting it with an exception would be too harsh for a value a list can produce in ordinary use.

The check has to cover the pair as a whole. An offset only means something relative to the position it was measured with, so storing i2 while skipping i would attach a fresh offset to an old item. Returning before getMap is called avoids that, and a skipped save does not create a map for the activity either. The offset itself must not be tested: an item partly scrolled off the top edge normally has a negative offset, so -30 beside position 12 is valid. Position 0 is valid too, which is why the comparison is strictly below zero.

The setter's comment promises that earlier values are always replaced, which stops being true, so it needs the exception spelled out. I also want getEmojiTabPosition to document that a value saved through the setter is never negative. The promise is limited to the setter because getMap is public and hands out the map itself. A test should pin down the 12 and -30 case followed by -1, a first save with -1, a save at position 0, and that a skipped save for one tab leaves another tab alone.

@@ -33,6 +33,10 @@
         return map.containsKey(stringBuilder.toString()) ? ((Integer) map.get(stringBuilder.toString())).intValue() : 0;
     }
 
+    /**
+     * Returns the position last saved for the name, or 0 if none was. A position saved through
+     * setEmojiTabPositionWithOffset is never negative, so it can be used as a list index.
+     */
     public static int getEmojiTabPosition(@NonNull Activity activity, String str) {
         Map map = getMap(activity);
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,8 +64,16 @@
     /**
      * Writes i under emoji_tab_position_ plus the name and i2 under emoji_tab_offset_ plus the
      * name, replacing earlier values.
+     *
+     * A negative i means that the list had no visible item to report, e.g. -1 before its first
+     * layout. Such a call stores nothing, and the values saved earlier for the name are kept.
+     * i2 may be negative: an item partly scrolled off the top edge has a negative offset.
      */
     public static void setEmojiTabPositionWithOffset(@NonNull Activity activity, String str, int i, int i2) {
+        // Skip the offset as well: it only makes sense next to the position it was taken with.
+        if (i < 0) {
+            return;
+        }
         Map map = getMap(activity);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("emoji_tab_position_");
